Opening the detail view of a part type from the list shows whatever the list loaded earlier, so another user's changes stay hidden. The detail view should show the server's current record. If that can't be read, report any error and still show the listed data.

The detail view is filled straight from the selected list row: getDetailUI casts the object it receives and passes it to PartTypeUI.setVO. Nothing in that path asks the server, so the view is only as fresh as the list. Editing behaves differently, since the class comment says createEditUI reloads the record first. A user can therefore read one set of values in the detail view and meet another on pressing edit.

I want the detail view to read the record by its type string just before it is shown, through the same getPartTypeByID call that editing relies on. Refreshing the whole list would also bring the values up to date, but it fetches every row to show one and probably disturbs the user's selection. The lookup goes in a small private method, so getDetailUI keeps its shape and signature and the failure handling sits in one place.

Failure needs a decision. Returning null from getDetailUI is risky, because the base class probably expects a view there. On a ServerActionException I show the error over the list and fall back to the row, so the user still gets what they get today and knows the read failed. If the lookup returns null, the row is used as well, without a message; whether the server answers null or throws for a deleted type still has to be checked. The cost is one server call each time the detail view is built.

Take a row of type "Screw" loaded before a colleague changed its other data. At present setVO receives the old row; afterwards it receives the server's record for "Screw". With the server unreachable, setVO receives the same row as now, after the error is shown. A test should pin down those two cases and the null answer, checking which object reaches PartTypeUI. The class comment should also mention the detail view's source.

@@ -1,6 +1,7 @@
 /*
  * Wires the part-type list screen to its add, detail, edit and delete views, using
  * CompanySettingServerActionManager for server calls. Edits are keyed by the part-type string.
+ * getDetailUI shows the server's current record, or the list row when that cannot be read.
  * createEditUI reloads the record from the server and wraps one PartTypeEditUI step in an update
  * dialog. On finish, that dialog saves the record and reads it back by type. Both delete and
  * update follow their server call with EngineeringConst.clearPartTypes.
@@ -47,8 +48,20 @@
 	protected ClientUI getDetailUI(Object vo) {
 		PartTypeVO tovo = (PartTypeVO) vo;
 		PartTypeUI ui = new PartTypeUI();
-		ui.setVO(tovo);
+		ui.setVO(loadCurrentPartType(tovo));
 		return ui;
+	}
+
+	// The list row can be older than the server's record, so the record is read again by its type.
+	// If that fails, the error is shown and the row itself is used, so the detail view still opens.
+	private PartTypeVO loadCurrentPartType(PartTypeVO row) {
+		try {
+			PartTypeVO current = CompanySettingServerActionManager.getInstance().getPartTypeByID(row.getPartType());
+			return current == null ? row : current;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(getListUI(), e);
+			return row;
+		}
 	}
 
 	protected ClientUI getEditUI(Object vo) {
